When the fullscreen player's channel or programme list comes up blank, refuses to scroll, or a swipe lands on an unexpected channel, the log says nothing. The list controller skips work silently when it has no channel, no view, no adapter, no programme or an empty group, and stepping without an adapter ends in a bare null pointer exception. We want each of these situations to leave a clear log line, plus optional detail for normal switches that stays off by default. Lines carry only positions and counts, never channel or programme details. List behaviour, return values and exceptions must stay the same.

The controller is built almost entirely out of safe calls, and that is where the diagnostic gap comes from. When `binding`, `channelAdapter` or `epgAdapter` is null, each call quietly skips its work. That is reasonable for the player, but somebody looking at a blank list cannot tell a missing channel at bind time from an empty group or a view that has already gone.

The earliest cause sits in `bind`. It stores the binding and decorates the list, and then returns if `currentChannel` is null. Both adapters stay null from there, and everything that follows is a consequence. A warning at that return is the most valuable single line, because it explains all the later symptoms. The return itself stays, since the nullable parameter suggests that binding without a channel is tolerated.

`getNextIndex` is the one place that fails loudly, through `channelAdapter!!`. The resulting exception carries no reason. I could swap the assertion for a check with a message, but that changes the exception type, and callers may depend on it. Writing an error line just before the same assertion gives the reason and leaves the failure exactly as it is.

The same method also has quieter oddities. Take ten items with the current channel at index 4. Stepping back gives 3 and stepping forward gives 5, both today and afterwards, and the only difference is an optional detail line. Now take a channel that is not in the list, for which `getPositionOf` probably returns -1. Stepping forward gives 0, and stepping back goes to -2 and is clamped to 0. Either way the user jumps to the first channel, and nothing says that the starting point was unknown.

An empty list is stranger still. The last index is -1, so stepping forward from -1 reaches 0, exceeds the last index and comes back as -1, while stepping back returns 0. Neither is a usable position, and the activity passes the result straight to `getChannelAt`. I keep both results and warn whenever the start is negative or the result falls outside the list. The message has the start, the item count and the returned position, which is enough to redo the arithmetic by hand.

To log that, I need the starting position after `position` has moved, so it gets its own value. I also read the last index once instead of repeating `itemCount - 1`. The comparisons are the same as before. The item count is now read when stepping back as well, which should be harmless for a plain adapter property.

`setChannelAdapter`, `setEpgListWith` and `updateChannelOn` all do the same thing at the end: put an adapter on the list and scroll to its active index. They can go wrong in the same ways, so one private helper describes the outcome for all three. It checks the view first, then the adapter, then the index. A missing view or adapter is a warning. A negative index is only informational, because `updateChannelOn` defaults to -1 and the activity does call it with no argument, so that can be a perfectly normal request.

Where the helper is called matters. In `setEpgListWith` it has to come after `setActive`, and in `updateChannelOn` after `updatePosition`, otherwise it would report the previous index. For example, if `updateChannelOn(7)` leaves the adapter at 7, the detail line shows 7 both as the request and as the target. If the adapter settles on something else, the two numbers differ and the mismatch is obvious. `setChannelAdapter` does not move the active item, so its call can come first.

The data updates need their own messages, since they do not touch which adapter is shown. `setEpgForChannel` with a null channel leaves the old programmes in place, which could look like stale guide data, so that is a warning, as is a missing EPG adapter. A channel without an EPG entry is probably common, so it is informational, and that line also says whether an active programme came along. In `setEpgListWith`, a null programme means that the list does not switch at all, and that deserves a warning because the user asked for something and saw no change.

For `updateChannelListWith`, a null group and a group with no channels produce the same empty list, so they can share one informational line. Holding the resolved channels in a local value lets me pass and count the same list. When there are channels, the optional detail gives their number and where the current channel sits. That lookup may walk the list, so it should run only when the detail is wanted.

That is why the routine messages go through a small inline function that takes a lambda and checks `Log.isLoggable` first. Debug is normally not loggable for a tag unless someone enables it on the device, so ordinary swiping adds nothing to the log and no strings or lookups are spent on it. The tag has twenty characters, inside the 23-character limit that older platform versions enforce. I considered logging every call unconditionally, but that would bury the warnings under normal navigation.

I deliberately keep `Channel`, `ChannelEpgProgramme` and `ChannelGroup` objects out of the messages. Their string forms may hold more than anyone wants in a device log, and positions and counts are enough to diagnose a list. Two existing comments also need care: the one in `bind` and the one in `onDestroy` both say that later calls do nothing, which stops being strictly true once those calls can log. I reword them so that they still describe the behaviour honestly.

A test should pin the unchanged results first: 4 stepping to 3 and 5 in a list of ten, 0 and 9 staying put at the ends, and a null pointer exception when `getNextIndex` runs without an adapter. After that it can check that binding without a channel produces a warning, and that a normal step produces no warning. Any plain JVM tests that already exercise this class still have to be checked, because `android.util.Log` needs a stub or default return values there.

@@ -7,6 +7,7 @@
  */
 package com.zenvelio.iptv.front.channels.landscape
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zenvelio.iptv.data.Prefs
@@ -28,6 +29,30 @@
     private var epgAdapter: EpgSimpleAdapter? = null
     private var channelAdapter: ChannelsSimpleAdapter? = null
 
+    private companion object {
+        const val TAG = "PlayerListController"
+    }
+
+    // Routine detail, built only when debug output is enabled for TAG on the device.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports what putting an adapter on the list and scrolling to [activeIndex] amounts to; a null
+     * index means that the adapter is missing. Messages carry positions and counts only, never
+     * channel or programme details.
+     */
+    private fun logListSwitch(caller: String, activeIndex: Int?) {
+        when {
+            binding == null -> Log.w(TAG, "$caller: no bound view, nothing to show the list in")
+            activeIndex == null -> Log.w(TAG, "$caller: no adapter, the list stays blank")
+            // Not a warning: callers may ask for no active item.
+            activeIndex < 0 -> Log.i(TAG, "$caller: no active item, index is $activeIndex")
+            else -> debug { "$caller: scrolling to $activeIndex" }
+        }
+    }
+
 
     fun bind(
         binding: ChannelFullscreenPlayerLayoutBinding,
@@ -38,8 +63,11 @@
         binding.playerDataList.addDecoration()
         // The decoration is added even without a channel; returning here leaves both adapters
         // null, so the list gets no adapter and the adapter-backed calls return null, -1 or do
-        // nothing.
-        val current = currentChannel ?: return
+        // nothing beyond logging.
+        val current = currentChannel ?: run {
+            Log.w(TAG, "bind: no current channel, the list gets no adapters")
+            return
+        }
         // Each adapter gets a click handler holding this controller, tagged 0 for channels and 1
         // for EPG; the channel list is shown first.
         channelAdapter = ChannelsSimpleAdapter(ChannelClickHandler(this, 0))
@@ -59,21 +87,32 @@
      * Requires bind with a non-null channel.
      */
     fun getNextIndex(currentChannel: Channel?, direction: Boolean): Int {
+        if (channelAdapter == null) {
+            // The lookup below throws in this state; the log gets the reason first.
+            Log.e(TAG, "getNextIndex: no channel adapter, not bound with a channel or destroyed")
+        }
+        val start: Int = channelAdapter!!.getPositionOf(currentChannel)
+        val lastIndex = channelAdapter!!.itemCount - 1
         // Example with 10 items: from 4, true gives 3 and false gives 5; from 0, true stays 0, and
         // from 9, false stays 9.
-        var position: Int = channelAdapter!!.getPositionOf(currentChannel)
+        var position = start
         if (direction) {
             if (--position < 0) position = 0
         } else {
-            if (++position > channelAdapter!!.itemCount - 1) position =
-                channelAdapter!!.itemCount - 1
+            if (++position > lastIndex) position = lastIndex
+        }
+        // An unknown channel or an empty list still gives a result, but not a meaningful step.
+        if (start < 0 || position !in 0..lastIndex) {
+            Log.w(TAG, "getNextIndex: from $start of ${lastIndex + 1} items, returning $position")
+        } else {
+            debug { "getNextIndex: from $start to $position of ${lastIndex + 1} items" }
         }
         return position
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing these lets the destroyed owner's views and adapters be released; later
-        // safe-call methods then do nothing.
+        // safe-call methods then do nothing beyond logging.
         binding = null
         channelAdapter = null
         epgAdapter = null
@@ -83,6 +122,7 @@
     }
 
     fun setChannelAdapter() {
+        logListSwitch("setChannelAdapter", channelAdapter?.activeIndex)
         binding?.playerDataList?.let {
             it.adapter = channelAdapter
             it.scrollToSelectedItemAt(channelAdapter?.activeIndex ?: -1)
@@ -94,6 +134,16 @@
         activeProgram: ChannelEpgProgramme?,
         list: EpgCacheEntry?
     ) {
+        when {
+            channel == null -> Log.w(TAG, "setEpgForChannel: no channel, EPG data left as it was")
+            epgAdapter == null -> Log.w(TAG, "setEpgForChannel: no EPG adapter, EPG data dropped")
+            list == null -> Log.i(
+                TAG,
+                "setEpgForChannel: no EPG entry, active programme given: ${activeProgram != null}"
+            )
+            activeProgram == null -> Log.i(TAG, "setEpgForChannel: no programme to mark active")
+            else -> debug { "setEpgForChannel: updating EPG data and active programme" }
+        }
         // Only the EPG data and active programme change; the list keeps whichever adapter it
         // already shows.
         if (channel != null) {
@@ -105,8 +155,12 @@
     }
 
     fun setEpgListWith(program: ChannelEpgProgramme?) {
+        if (program == null) {
+            Log.w(TAG, "setEpgListWith: no programme, the list does not switch to the EPG")
+        }
         program?.let { epg ->
             epgAdapter?.setActive(epg)
+            logListSwitch("setEpgListWith", epgAdapter?.activeIndex)
             // The programme is marked active first so activeIndex is current when the list scrolls
             // to it.
             binding?.playerDataList?.let { list ->
@@ -118,14 +172,26 @@
 
     fun updateChannelListWith(currentChannel: Channel?, item: ChannelGroup?) {
         // A null group empties the channel list.
+        val channels = item?.channels ?: emptyList()
         channelAdapter?.updateChannels(
-            item?.channels ?: emptyList(),
+            channels,
             currentChannel
         )
+        when {
+            channelAdapter == null ->
+                Log.w(TAG, "updateChannelListWith: no channel adapter, ${channels.size} dropped")
+            channels.isEmpty() ->
+                Log.i(TAG, "updateChannelListWith: no channels, group given: ${item != null}")
+            else -> debug {
+                "updateChannelListWith: ${channels.size} channels, " +
+                    "current at ${getIndexFor(currentChannel)}"
+            }
+        }
     }
 
     fun updateChannelOn(index: Int? = -1) {
         channelAdapter?.updatePosition(index ?: -1)
+        logListSwitch("updateChannelOn(${index ?: -1})", channelAdapter?.activeIndex)
         binding?.playerDataList?.let {
             // A list already showing channels keeps its adapter and only scrolls.
             if (it.adapter != channelAdapter) {
